A config key only gets a local fallback copy when its group is updated while the key is already registered. A value that getConfig reads straight from Orange is returned but never kept. If Orange has nothing for that key at the next launch, the caller gets the default or an outdated copy instead of the last known value.

Any non-empty value served from Orange should become the fallback, without rewriting an unchanged copy or letting an older value replace a newer one. Lookups and group updates must also be safe when they happen on different threads. Return values otherwise, stored key names and tracking events should stay as they are.

The purpose of this class is to give callers a usable value when Orange has none, and the quality of that answer depends entirely on when the stored copy is written. At present the only write is the putString call inside onConfigUpdate. getConfig reads Orange, and if the result is non-empty it returns it without touching the preferences. So the copy is current only for keys that were already registered when an update for their group arrived.

That leaves a plain hole. Suppose the group's update arrives first and a screen asks for one of its keys a little later. The lookup succeeds, the pair is registered, and nothing is stored, because the callback that would have stored it has already run. Unless the group updates again in this process, the next launch starts with no copy, or with one from some earlier update.

Concretely, take group "home", key "banner", default "off", with Orange holding "A" and nothing stored. Today getConfig returns "A" and the preferences still have no "home#banner" entry. If Orange is empty at the next launch, the same call falls through to getString and returns "off". With the new behaviour the first call also stores "A" under "home#banner", so the later call returns "A". That is the difference a caller can notice, and it is the wanted one.

The second problem is in the bookkeeping. The registered pairs live in a plain ArrayList that onConfigUpdate iterates while getConfig can append to it. Nothing in these lines guarantees that both run on one thread, and a config library probably delivers updates from a background one. An append in the middle of that loop makes the iterator throw ConcurrentModificationException, and two simultaneous first lookups of a group can both pass the contains check and register two listeners.

I could store the value in getConfig and leave the two lists alone, but that would make the threading matter worse. There would then be two writers for the same entry, and the order in which they finish would decide which value survives. So storing on read and a safe registry belong together, and I want one object per group that owns its keys and the right to write their copies.

The ordering hazard deserves spelling out. A lookup reads "A" from Orange and is paused. Orange moves to "B", the callback runs and stores "B". The lookup resumes and stores "A". The fallback is now older than what the listener had already saved, and it stays so until another read or update repairs it. Simply adding a putString to getConfig would have exactly this flaw.

The obvious cure is to hold a lock across both the Orange read and the store. I don't want that: it means calling into the library while holding our monitor, and if the library holds a lock of its own while it invokes listeners, the two could deadlock. Instead each group counts its updates. A reader notes the count before asking Orange, and a store is accepted only if the count has not moved since. The monitor is held only for the bookkeeping and the preference access.

In the example above the lookup notes 0 and reads "A". The update raises the count to 1, reads "B" and stores it. The lookup then offers "A" with count 0, the group is at 1, and the offer is dropped. If the lookup stores "A" before the update begins, the update overwrites it with "B" afterwards. Either way "B" remains. The same rule settles two overlapping updates, since the earlier one can no longer write once the later one has started.

For this to hold, the key has to be registered before Orange is read, whereas today add runs after the read. With registration first, an update that starts after the count was taken finds the key in its snapshot and refreshes it. With the old order, an update falling between the read and the registration would miss the key altogether. So registration moves ahead of the read, still behind the check that returns null for an empty group or key.

One listener per group is kept by putIfAbsent: only the thread whose object wins the slot registers with Orange. A second thread may use the group just before that registration completes, and an update in that tiny gap would go unheard. The present order has a comparable gap, since it reads before it registers, and the next read now repairs the copy anyway. I prefer that to calling registerListener under a lock.

getConfig may be called often, so it should not write preferences each time. The store compares the value with the saved copy and writes only when they differ. The cost is a preference read on lookups that Orange answers, which is normally an in-memory access once the file is loaded. The same comparison serves updates, where an unchanged value needs no write either.

Empty values need care because the two paths mean different things. In getConfig an empty answer may just mean that Orange is not ready, so it must never erase the copy; that path keeps reading the fallback and stores nothing. During an update an empty answer is the group's new state, and today it is written even when null, so that a withdrawn key stops being served. I keep that. The caller's default is never stored, because only a value that came from Orange reaches the store.

The surrounding behaviour stays put. The preference file and the "group#key" form are the same, so copies already on devices remain valid. Each update still sends one event per registered key with the same properties, and getConfig's isFromCache flag is set as before. The pairs that init looks up now also have their copies saved at that point, so its comment has to say so. The launch job creates the service with no arguments, and the implicit constructor still serves it.

Tests should pin down the read path first: a value from Orange is stored, a second identical read causes no further write, and an empty read leaves the copy alone. Then the update path: every registered key is refreshed, including one registered after the listener, and a null clears the copy. The most valuable case is the interleaving, with a fake Orange that fires the listener from inside a lookup's read and then returns the old value; the copy must end up as the new one. A last case would have several threads look up the same new group and expect a single listener.

@@ -3,13 +3,14 @@
  * Orange first and falls back to a SharedPreferences copy stored under "group#key". It also
  * registers the pair, and the first pair of each group registers one Orange listener for that
  * group. On a group update, the listener re-reads every registered key of the group and rewrites
- * its stored copy. init pre-registers the pairs listed in an asset file.
+ * its stored copy. A non-empty value that getConfig reads from Orange is stored as well, so a key
+ * has a fallback before the next update of its group. init pre-registers the pairs listed in an
+ * asset file.
  */
 package com.alibaba.lst.business.config;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wireless.lst.common.utils.SharedPreferenceUtil;
@@ -22,20 +23,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OrangeConfigServiceImpl implements OrangeConfigService {
     private final static String SP_FILE_NAME = "sp_orange_config";
 
     /**
-     * Group/key pairs seen by getConfig; android.util.Pair compares both parts, so contains
-     * matches by value.
+     * Groups seen by getConfig, by name. Each group is added once and gets its only Orange
+     * listener then. Lookups and updates may come from different threads.
      */
-    private List<Pair<String, String>> mRegisterGroupKeys = new ArrayList<Pair<String, String>>();
-    /**
-     * Groups that already have an Orange listener, so each group gets at most one.
-     */
-    private List<String> mRegisterGroupName = new ArrayList<String>();
+    private final ConcurrentMap<String, GroupFallback> mGroups = new ConcurrentHashMap<String, GroupFallback>();
 
     @Override
     public void init(Context context, ServiceConfig config) {
@@ -45,7 +46,7 @@
             for(String item : keys) {
                 // Each entry is "group,key"; entries with any other number of comma-separated
                 // parts are skipped. The returned value is discarded, since the call is made to
-                // register the pair.
+                // register the pair and to store the value if Orange already has one.
                 String[] data = item.split(",");
                 if (data.length == 2) {
                     String groupName = data[0];
@@ -56,48 +57,91 @@
         }
     }
 
-    private void realRegister(final String orangeGroupName) {
-
-        if (!mRegisterGroupName.contains(orangeGroupName)) {
-            mRegisterGroupName.add(orangeGroupName);
-            OrangeConfig.getInstance().registerListener(new String[]{orangeGroupName}, new OrangeConfigListenerV1() {
-                @Override
-                public void onConfigUpdate(String s, boolean b) {
-                    if (orangeGroupName.equals(s)) {
-                        // The list is read when the callback runs, so keys added to the group
-                        // after the listener was registered are refreshed too.
-                        for (Pair<String, String> item : mRegisterGroupKeys) {
-                            if (orangeGroupName.equals(item.first)) {
-                                String config = OrangeConfig.getInstance().getConfig(item.first, item.second, null);
-
-                                // Stores the fresh value, which may be null, as the fallback that
-                                // getConfig reads when Orange has none.
-                                SharedPreferenceUtil.putString(SP_FILE_NAME, item.first + "#" + item.second, config);
-
-                                LstTracker
-                                    .newCustomEvent("orangeconfig")
-                                    .control("onConfigUpdate")
-                                    .property("groupName", item.first)
-                                    .property("configKey", item.second)
-                                    .property("config", config)
-                                    .send();
-                            }
-                        }
-                    }
+    /**
+     * The registered keys of one group and the only writer of their stored copies. Orange is never
+     * called while the monitor is held.
+     */
+    private static class GroupFallback {
+        private final String mGroupName;
+        private final Set<String> mKeys = new LinkedHashSet<String>();
+        /**
+         * Number of group updates so far. A value may be stored only if no update has begun since
+         * before it was read, so an older value never replaces a newer one.
+         */
+        private int mUpdateCount = 0;
+
+        GroupFallback(String groupName) {
+            mGroupName = groupName;
+        }
+
+        /**
+         * Adds the key if it is new and returns the update count to pass to store.
+         */
+        synchronized int register(String key) {
+            mKeys.add(key);
+            return mUpdateCount;
+        }
+
+        synchronized void store(String key, String config, int updateCount) {
+            if (updateCount != mUpdateCount) {
+                // A later update re-reads every registered key itself.
+                return;
+            }
+            String storeKey = mGroupName + "#" + key;
+            if (!TextUtils.equals(config, SharedPreferenceUtil.getString(SP_FILE_NAME, storeKey, null))) {
+                SharedPreferenceUtil.putString(SP_FILE_NAME, storeKey, config);
+            }
+        }
+
+        void refresh() {
+            int updateCount;
+            List<String> keys;
+            synchronized (this) {
+                updateCount = ++mUpdateCount;
+                // Copied when the update arrives, so keys added to the group after the listener
+                // was registered are refreshed too.
+                keys = new ArrayList<String>(mKeys);
+            }
+            for (String key : keys) {
+                String config = OrangeConfig.getInstance().getConfig(mGroupName, key, null);
+
+                // The fresh value may be null, which clears the stored copy.
+                store(key, config, updateCount);
+
+                LstTracker
+                    .newCustomEvent("orangeconfig")
+                    .control("onConfigUpdate")
+                    .property("groupName", mGroupName)
+                    .property("configKey", key)
+                    .property("config", config)
+                    .send();
+            }
+        }
+    }
+
+    private GroupFallback obtainGroup(final String orangeGroupName) {
+        GroupFallback known = mGroups.get(orangeGroupName);
+        if (known != null) {
+            return known;
+        }
+
+        // 以前没设置过，自动加入监听列表
+        final GroupFallback group = new GroupFallback(orangeGroupName);
+        known = mGroups.putIfAbsent(orangeGroupName, group);
+        if (known != null) {
+            // Another thread added the group first and registers its listener.
+            return known;
+        }
+
+        OrangeConfig.getInstance().registerListener(new String[]{orangeGroupName}, new OrangeConfigListenerV1() {
+            @Override
+            public void onConfigUpdate(String s, boolean b) {
+                if (orangeGroupName.equals(s)) {
+                    group.refresh();
                 }
-            });
-        }
-
-    }
-
-    private void add(String groupName, String groupKey) {
-        Pair<String, String> item = new Pair<String, String>(groupName, groupKey);
-        // Only the first request for a pair registers it; later calls find it and do nothing.
-        if (!mRegisterGroupKeys.contains(item)) {
-            // 以前没设置过，自动加入监听列表
-            realRegister(groupName);
-            mRegisterGroupKeys.add(item);
-        }
+            }
+        });
+        return group;
     }
 
 
@@ -109,6 +153,11 @@
             // 没有组名或Key时返回null
             return null;
         }
+
+        // Every lookup past the empty-name check registers the pair, and does so before Orange is
+        // read, so that an update arriving during the read refreshes this key too.
+        GroupFallback group = obtainGroup(groupName);
+        int updateCount = group.register(key);
 
         String config = OrangeConfig.getInstance().getConfig(groupName, key, null);
         boolean isFromCache = false;
@@ -118,11 +167,10 @@
         if (TextUtils.isEmpty(config)) {
             config = SharedPreferenceUtil.getString(SP_FILE_NAME, groupName + "#" + key, defaultValue);
             isFromCache  = true;
-        }
-
-        // Every lookup past the empty-name check registers the pair, so later group updates
-        // refresh its stored copy.
-        add(groupName, key);
+        } else {
+            // The value Orange has now becomes the fallback without waiting for a group update.
+            group.store(key, config, updateCount);
+        }
 
         LstTracker
             .newCustomEvent("orangeconfig")
